The hints list repeats itself in several places. The code that fills a row is written once for unlocked hints and again for the other two states, the two row holder classes declare and look up the same four views, and the decision about a hint's state goes through a flag and nested conditions although the rule is short. A change to how a row looks has to be made twice and can easily drift. Please bring the shared parts together and make the state rule readable at a glance. Rows must show the same texts, colours and states as today, and the existing holder class names must stay.

Binding a row branches on the state into two blocks that do nearly the same work. Each casts the holder to its own class, tints the background of the arrow image with arrowTintColor in SRC_ATOP mode, writes the sequence number and writes a text into hintNameTextView. Only that last text differs: an unlocked hint shows its name, while a locked or unlockable hint shows the unlock string with the time penalty filled in. Everything else is a copy, down to the comment about button colours.

The copies exist because of the holder classes. UnlockedHintViewHolder and LockedHintViewHolder both extend RecyclerView.ViewHolder directly, and each declares the same four private fields and fills them with the same four findViewById calls. They have no common type that carries the views, so the binding code has to know which class it holds before it can touch even the number. The duplication in binding follows from the duplication in the holders, and tidying only one of them would leave the cause in place.

The state rule has a different problem. It is short: an unlocked hint is unlocked; otherwise it can be unlocked if it is the first one or if the hint just before it is unlocked; otherwise it is locked. The code expresses this with enableCurrent, which starts as false, is set in a nested block under a negated check, and is read only after the positive check has come later. A reader has to hold three booleans in mind to recover one sentence.

For the holders I want a shared base, HintViewHolder, that owns the four fields and the lookups. The two existing classes then become thin subclasses that only pass the item view on. I make the base private and abstract, since nothing should create it on its own and no other class needs the name. The fields can stay private as well, because the enclosing adapter may read private members of its nested classes as long as the reference has the base type.

A single holder class would be shorter still, and the code invites it, since the two classes do not differ in any behaviour. I decide against it because both are public nested classes, so their names are part of what other code in the program may refer to. Keeping them costs a few lines and keeps the names valid. They also still say which kind of row a holder was created for, which helps when inspecting a list in the debugger.

One detail of the lookups deserves care: hintNumberBackgroundView is found but the binding code never uses it. I move it along with the other three rather than dropping it, because deciding whether that view still matters is a separate question. The requirement that the layouts contain the same ids now belongs to the base, so its comment says that every hint layout contains these views, and the remark on LockedHintViewHolder shrinks to which layouts it serves.

With the base in place, binding casts once to HintViewHolder, applies the tint, sets the number and then picks the text with a plain if on UNLOCKED_HINT. The two remaining states share the else branch, just as they share a case label now. I prefer this to an abstract method on the holders that returns the text, because the text depends on the hint and on the string resource, and both are already at hand in the binding method.

Take a hint with sequence number 2, a time penalty of 5 and a state of UNLOCKABLE_HINT. Today it enters the second case, gets the tint, shows "2" and shows the unlock string with {minutes} replaced by 5. Under the new code the same tint and "2" come from the shared part, and the else branch produces the same replaced string. If that hint is unlocked instead, both versions show "2" next to the value of getHintName, and the unlock string is never read.

The narrower casts have one side effect that I should be honest about. At present a holder whose class does not fit the recomputed state fails with a ClassCastException. With the shared base, such a row would be filled with the text for its new state inside the layout it was created with. RecyclerView asks for the view type as it obtains a holder for a position and binds it right after, so this mismatch should not arise in normal use, and I do not add a check for it.

For the state rule I add a small private helper, isHintUnlocked, that takes a position, fetches the hint and asks DbqExperienceEngineManager.hasUnlockedHint with the context, the data stream id and the hint id. That call appears twice today, once for the current hint and once for its predecessor, with only the hint changing. The rule then becomes two early returns: unlocked if the helper says so, unlockable if the position is 0 or the helper says so for position - 1, and otherwise the locked state.

With hints A, B and C where only A is unlocked, position 2 currently finds C not unlocked, enters the nested block, finds B not unlocked and leaves enableCurrent false, so C is locked. The new rule fails the first check, then fails both halves of the second and arrives at the same answer. Position 1 finds B not unlocked but A unlocked, which gives UNLOCKABLE_HINT in both versions.

The edges hold too. At position 0 the or operator stops before the helper is called with -1, which matches the present branch that never reads a predecessor for the first hint. An already unlocked hint still returns without a question about its predecessor, so the number of lookups per call does not grow. Only the immediate predecessor counts, as now: if A is locked and B is unlocked, C is unlockable. I keep that remark next to the condition, since it is easy to read the rule as requiring every earlier hint.

Nothing changes for the code that uses the adapter. DbqExperienceHintsDialogFragment builds it with its activity, the data stream id, the list of hints and a lambda as the listener, and the constructor and the listener interface keep their shape. The click handling stays as it is, and the three view type ids keep their meaning, so the choice of layout for a new row should not be affected either.

A test worth having would pin the state for a list of three hints with none, only the first, only the second and all of them unlocked, because the case with only the second shows that just the direct predecessor matters. A second one would bind a row in each state and check the number and the text, with the penalty value present in the unlock string. Both need a way to control what hasUnlockedHint answers, and whether that is simple to arrange still has to be checked.

@@ -95,31 +95,23 @@
         // state.
         int arrowTintColor = ResourcesCompat.getColor(context.getResources(), R.color.experience_button_dark_foreground_color, null);
 
-        switch (hintState) {
-            case UNLOCKED_HINT:
-                UnlockedHintViewHolder unlockedHintViewHolder = (UnlockedHintViewHolder) holder;
-
-                // Set the hint button colors.
-                unlockedHintViewHolder.arrowIndicatorImageView.getBackground().setColorFilter(arrowTintColor, PorterDuff.Mode.SRC_ATOP);
-
-                unlockedHintViewHolder.hintNumberTextView.setText(String.valueOf(hint.getHintSequenceNumber()));
-                unlockedHintViewHolder.hintNameTextView.setText(hint.getHintName());
-
-                break;
-            case LOCKED_HINT:
-            case UNLOCKABLE_HINT:
-                LockedHintViewHolder lockedHintViewHolder = (LockedHintViewHolder) holder;
-
-                // Set the hint button colors.
-                lockedHintViewHolder.arrowIndicatorImageView.getBackground().setColorFilter(arrowTintColor, PorterDuff.Mode.SRC_ATOP);
-
-                // Set the unlocking text.
-                String hintUnlockingText = context.getResources().getString(R.string.experience_engine_hint_unlock_name)
-                        .replace("{minutes}", String.valueOf(hint.getHintTimePenalty()));
-
-                lockedHintViewHolder.hintNumberTextView.setText(String.valueOf(hint.getHintSequenceNumber()));
-                lockedHintViewHolder.hintNameTextView.setText(hintUnlockingText);
-                break;
+        HintViewHolder hintViewHolder = (HintViewHolder) holder;
+
+        // Set the hint button colors.
+        hintViewHolder.arrowIndicatorImageView.getBackground().setColorFilter(arrowTintColor, PorterDuff.Mode.SRC_ATOP);
+
+        hintViewHolder.hintNumberTextView.setText(String.valueOf(hint.getHintSequenceNumber()));
+
+        // Only the text depends on the state.
+        if (hintState == UNLOCKED_HINT) {
+            hintViewHolder.hintNameTextView.setText(hint.getHintName());
+        }
+        else {
+            // Set the unlocking text.
+            String hintUnlockingText = context.getResources().getString(R.string.experience_engine_hint_unlock_name)
+                    .replace("{minutes}", String.valueOf(hint.getHintTimePenalty()));
+
+            hintViewHolder.hintNameTextView.setText(hintUnlockingText);
         }
 
         // The position captured at bind time picks the hint; the rebind requested here happens
@@ -140,39 +132,27 @@
         return this.experienceSegmentStepHints.size();
     }
 
+    // Check if the hint at the given position has been unlocked.
+    private boolean isHintUnlocked(int position) {
+        DbqExperienceSegmentStepHint hint = this.experienceSegmentStepHints.get(position);
+
+        return DbqExperienceEngineManager.hasUnlockedHint(context, dataStreamId, hint.getHintId());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Hints are unlocked in list order. Example: with hints A, B, C where only A is unlocked,
         // A is UNLOCKED_HINT, B is UNLOCKABLE_HINT and C is LOCKED_HINT; with none unlocked, only
         // A is UNLOCKABLE_HINT.
-        DbqExperienceSegmentStepHint currentHint = this.experienceSegmentStepHints.get(position);
-
-        boolean enableCurrent = false;
-
-        // Check if the current hint has been unlocked.
-        boolean isCurrentHintUnlocked = DbqExperienceEngineManager.hasUnlockedHint(context, dataStreamId, currentHint.getHintId());
-
-        // A locked first hint can always be unlocked, a later one only when the previous hint is unlocked.
-        if (!isCurrentHintUnlocked) {
-
-            if (position == 0) {
-                enableCurrent = true;
-            }
-            else if (position > 0) {
-                // Only the immediate predecessor is checked, not every earlier hint.
-                DbqExperienceSegmentStepHint previousHint = this.experienceSegmentStepHints.get(position - 1);
-                boolean isPreviousHintUnlocked = DbqExperienceEngineManager.hasUnlockedHint(context, dataStreamId, previousHint.getHintId());
-
-                enableCurrent = isPreviousHintUnlocked;
-            }
-        }
 
         // Show the regular unlocked state if the hint has already been unlocked.
-        if (isCurrentHintUnlocked) {
+        if (this.isHintUnlocked(position)) {
             return UNLOCKED_HINT;
         }
 
-        if (enableCurrent) {
+        // A locked first hint can always be unlocked, a later one only when the previous hint is
+        // unlocked. Only the immediate predecessor is checked, not every earlier hint.
+        if (position == 0 || this.isHintUnlocked(position - 1)) {
             return UNLOCKABLE_HINT;
         }
 
@@ -180,16 +160,16 @@
     }
 
     /**
-     * Holds the row views of the unlocked layout, looked up once per created row.
-     */
-    public class UnlockedHintViewHolder extends RecyclerView.ViewHolder {
+     * Holds the row views that every hint layout contains, looked up once per created row.
+     */
+    private abstract class HintViewHolder extends RecyclerView.ViewHolder {
 
         private View hintNumberBackgroundView;
         private TextView hintNumberTextView;
         private TextView hintNameTextView;
         private ImageView arrowIndicatorImageView;
 
-        UnlockedHintViewHolder(View itemView) {
+        HintViewHolder(View itemView) {
             super(itemView);
 
             this.hintNumberBackgroundView = itemView.findViewById(R.id.hintNumberBackgroundView);
@@ -200,21 +180,22 @@
     }
 
     /**
-     * Serves both the locked and the unlockable layouts, so both must contain the same view ids.
-     */
-    public class LockedHintViewHolder extends RecyclerView.ViewHolder {
-
-        private View hintNumberBackgroundView;
-        private TextView hintNumberTextView;
-        private TextView hintNameTextView;
-        private ImageView arrowIndicatorImageView;
+     * Serves the unlocked layout.
+     */
+    public class UnlockedHintViewHolder extends HintViewHolder {
+
+        UnlockedHintViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Serves both the locked and the unlockable layouts.
+     */
+    public class LockedHintViewHolder extends HintViewHolder {
 
         LockedHintViewHolder(View itemView) {
             super(itemView);
-            this.hintNumberBackgroundView = itemView.findViewById(R.id.hintNumberBackgroundView);
-            this.hintNumberTextView = (TextView) itemView.findViewById(R.id.hintNumberTextView);
-            this.hintNameTextView = (TextView) itemView.findViewById(R.id.hintNameTextView);
-            this.arrowIndicatorImageView = (ImageView) itemView.findViewById(R.id.arrowIndicatorImageView);
         }
     }
 
